The works popup is slow to do nothing. Creating it loads its whole layout, finds its buttons and wires their listeners before anyone knows whether there is a works event to announce. When there is none, or the first one has an empty description, all that view work is thrown away, on the path that opens the main screen's popups. Please make the nothing-to-announce case cheap, so that view work is paid for only when the dialog has a text to show. What users see, and when the popup appears, must stay the same.

The constructor of this popup does its view work eagerly. Right after the super call it runs setContentView on the work_dialog layout, then looks up the OK and info buttons and attaches a listener to each. Only later does showPop ask the database for current works events and decide whether there is anything to say. The expensive step comes first and the deciding step second, which is the wrong way round for a dialog that often has no reason to appear.

MainActivity builds this popup and calls showDialog on it in a single expression, so every pass through that code pays for construction whatever the outcome. This is main-thread work, since it creates a dialog and its views, and it probably happens while the screen is still settling. Inflating a layout means parsing the resource, creating each view and resolving its style, which is a lot to spend on an object that is dropped a moment later.

Take the commonest quiet case, an empty list from getCurrentWorkEvents. Today the layout is inflated, two buttons are found and wired, showPop then also looks up popup_text_description, and only after that does the check on the list give false. With the new order the constructor sets the frequency and the touch-outside behaviour and stops there. showPop gets the empty list and returns false without a single view having been created. A null list goes the same way.

Now take a list with one event whose description is "Line closed". Today the views already exist, the loop enters its first pass, sets both button labels and the body text, and returns true. Afterwards showPop reads that description, sees that it is not empty, builds the content, puts "Line closed" in the body and returns true. The dialog holds the same labels and the same text, and the inflation cost is the same as before, only paid later. This case is not meant to get faster.

The loop needs care, because it looks as if it scans the events and it does not. Whatever the first description is, the first pass returns: true if it has text, false if it is empty. So with descriptions "" and "Line closed" the answer today is false, and the second event is never considered. I keep that rule exactly and express it by reading the element at index 0. It would be tempting to search for the first non-empty description, but that would make the popup appear where it does not appear today. The return true after the loop can't be reached with a non-empty list, so it goes away with the loop. A null description still fails on isEmpty, as it does now.

I considered asking for the events in the constructor and skipping inflation there. That would split the decision between two methods or query twice, and showPop would still need its own answer. Moving the query to a background thread is the other obvious idea, but showPop returns a boolean synchronously, so the result has to be known before it returns. Deferring the view work inside showPop fits the existing contract and touches nothing outside this class. The query itself remains on the calling thread and costs what it costs today.

All the view setup therefore goes into one private method, called from showPop once the description is known to have text. The two button labels are fixed resources, so they belong with that setup and not with the per-event body text. The message view becomes a field, because it is filled outside the setup method and because its being null is a natural sign that the content has not been built. If showPop runs again on the same instance, the existing views are reused and only the body text changes.

One detail is which activity the info button's listener uses. Up to now it captures the constructor's parameter; after the move it captures the one given to showPop. The base class probably passes on the same activity it received from the super call, so the button should behave the same, but that is worth confirming in the base class.

The other thing to check there is that showDialog does not touch a content view before it calls showPop. Calling setContentView before the dialog is shown is ordinary use of a platform Dialog, so doing it slightly later is fine as long as show comes after showPop returns true. The frequency setting and setCanceledOnTouchOutside stay in the constructor, because they configure the dialog and need no views. The class comment describes what showPop does, so it should now state the deferred inflation.

Tests should pin the outcomes: false for a null list, an empty list and an empty first description followed by a filled one, and true with the right body and both labels for a filled first description. The saving itself can be pinned by checking that after a false result looking up popup_text_description on the dialog finds nothing. Calling showPop twice with different descriptions should leave the second text in place and the same message view.

@@ -1,7 +1,8 @@
 /*
  * A dialog that announces current works events. It is built like the strike popup but uses its own
- * per-locale date and count keys and its own layout. showPop fills only the body text, taking it
- * from the description of the first current works event. The info button opens a works page in
+ * per-locale date and count keys and its own layout. The layout is inflated only when there is a
+ * text to announce: showPop looks at the first current works event, and if its description is not
+ * empty, builds the views and puts it in the body text. The info button opens a works page in
  * French or English, chosen by device language, then dismisses the dialog.
  */
 package net.welbevio.ratp.tourisme.widget;
@@ -23,22 +24,38 @@
 import net.welbevio.ratp.tourisme.util.AppUtils;
 
 public class SpecialWorkEventPopup extends CustomAndroidDialog {
+	// These views stay null until inflateContent has run.
 	private Button    buttonOk;
 	private Button    buttonInfos;
+	private TextViewFont messageBody;
 
 	public SpecialWorkEventPopup(final MainActivity activity, BagDialog bagDialog, final FbHelper fbHelper) {
 
 		super(activity, R.style.Dialog_RATP, "last_shown_work_dialog_date" + AppUtils.getSavedLocale(activity),
 				"number_time_work_dialog_shown" + AppUtils.getSavedLocale(activity));
 
+		// No view is created here: most of the time there is no works event to announce.
+		setFrequencyPerDay(2);
+
+		setCanceledOnTouchOutside(false);
+	}
+
+	/*
+	 * Inflates the layout and wires the buttons. This is the costly part of the popup, so showPop
+	 * calls it only once it knows that the dialog has a text to show.
+	 */
+	private void inflateContent(final Activity activity) {
+
 		setContentView(R.layout.work_dialog);
 
-		setFrequencyPerDay(2);
+		messageBody = findViewById(R.id.popup_text_description);
 
 		buttonOk = findViewById(R.id.okButton);
+		buttonOk.setText(R.string.text_button_cancel_strike);
 		buttonOk.setOnClickListener(view -> this.dismiss());
 
 		buttonInfos = findViewById(R.id.infoButton);
+		buttonInfos.setText(R.string.text_button_info_strike);
 
 		buttonInfos.setOnClickListener(view -> {
 
@@ -54,30 +71,28 @@
 			this.dismiss();
 
 		});
-
-		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	boolean showPop(final Activity activity) {
 		List<Event> eventList = DatabaseManager.getInstance(activity).getCurrentWorkEvents(Locale.getDefault());
-		TextViewFont messageBody  = (TextViewFont) findViewById(R.id.popup_text_description);
 
 		// A null list and an empty list both give false, so the dialog is not shown.
 		if (eventList != null && !eventList.isEmpty()) {
 			Log.d("showPop", "showPop: " + eventList.size());
 			// only the first event is considered
-			for (Event event : eventList) {
-				if (!event.getDescription().isEmpty()) {
-					buttonOk.setText(R.string.text_button_cancel_strike);
-					buttonInfos.setText(R.string.text_button_info_strike);
-					// The title view is left as the layout defines it; only the body is set.
-					messageBody.setText(event.getDescription());
-					return true;
-				}
+			String description = eventList.get(0).getDescription();
+			if (description.isEmpty()) {
 				return false;
 			}
 
+			// A second call on the same popup reuses the views.
+			if (messageBody == null) {
+				inflateContent(activity);
+			}
+
+			// The title view is left as the layout defines it; only the body is set.
+			messageBody.setText(description);
 			return true;
 		} else {
 			return false;
